Pressing the system back button while one of the create button's menus is fanned out leaves the dashboard instead of dismissing the menu. Back should close an open menu first and keep the user on the screen; with no menu open, it should behave as it does now.

closeCreateMenu already knows how to dismiss whichever menu is open: it calls hidePostMenu in POST mode, hideWorkoutMenu in WORKOUT mode, and does nothing when createMode is NONE or still null. Nothing in this activity connects that to the back button, so a back press goes straight to the inherited handling, whatever createMode says. A fanned-out menu looks like a temporary layer, and users expect back to peel it off. Losing the whole screen instead is a surprise, more so because the drawer opens this activity as one of its main destinations.

I override onBackPressed and let closeCreateMenu report whether it had anything to close. The alternative is to test createMode in the override and then call the void method, but that repeats the two mode comparisons and could drift if a third menu is ever added. Going from void to boolean is harmless for any caller that invokes it as a plain statement, which is probably how the overlay's touch handling uses it; such a caller just ignores the result. The method's comment needs a sentence on the return value.

With createMode at POST, a back press today runs only the inherited handling and the menu is never asked to close. Afterwards hidePostMenu runs, closeCreateMenu returns true and super.onBackPressed is not called. With createMode null, as before the first tap, closeCreateMenu returns false and super.onBackPressed runs exactly as now. A second press after closing a menu should also reach super, provided the hide methods reset createMode to NONE at once rather than when the animation ends; that is probably so, but I want to confirm it.

One thing to check is whether the base activity uses back to close its drawer, since an open menu now takes priority over that. A test should pin down four cases: POST and WORKOUT each consume one press and leave the activity unfinished, while NONE and null pass the press on. It should also press back twice from POST and expect the second press to reach the inherited behaviour.

@@ -345,13 +345,17 @@
 
     /**
      * With createMode NONE or null nothing changes, so calling it with no menu open is harmless.
-     */
-    final void closeCreateMenu() {
+     * Returns true when a menu was open and has been told to close, false otherwise.
+     */
+    final boolean closeCreateMenu() {
         if (createMode == CreateMode.POST) {
             hidePostMenu();
+            return true;
         } else if (createMode == CreateMode.WORKOUT) {
             hideWorkoutMenu();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -703,6 +707,17 @@
         handleIntent(intent);
     }
 
+    /**
+     * Back dismisses an open create menu first. Only with no menu open does it reach the inherited
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeCreateMenu()) {
+            super.onBackPressed();
+        }
+    }
+
     private void handleIntent(Intent intent) {
         if(intent != null) {
             final Uri data = intent.getData();
